The Scale slider of the Diffuse tool stops at 10, which is the same strength as the Very Strong preset, so a user who starts there can only soften the effect. A scale that is already larger for the current target, for example one set while the bounds were bigger, falls outside the slider altogether. Let the slider normally go up to twice the strongest preset, and further when the current scale needs it, but never past the full smaller side of the target. Presets, and the scale that a given slider value stores, must stay as they are.

The bottom menu holds one Scale slider. It shows `u_scale_c * 1000 / maxScale`, where `maxScale` is the smaller side of the target bounds, and the listener stores `value / 1000 * maxScale`. The two conversions agree with each other. What limits the user is the fixed range of 0 to 10 passed to `PercentOpt`.

The strongest preset is Very Strong at 0.010. The slider works in thousandths of the smaller side, so 0.010 is 10 on the slider, assuming the preset number is a fraction of that same side, which the matching figures strongly suggest. The strongest preset therefore sits on the right-hand end stop. Someone who picks it and wants a little more has nowhere to go.

The second gap comes from `u_scale_c` being absolute while the slider is relative to the bounds. Take a scale of 10.24. Against a smaller side of 1024 it reads as 10 and just fits. Against a smaller side of 256 the same scale reads as 40, and the present code hands 40 to a control whose maximum is 10. The control probably pins the handle at its end, and then the first touch would drop the effect to a quarter or less of its strength.

I could simply replace 10 with a larger number. That solves the first gap and only moves the second, because any fixed limit can be passed by a big enough drop in the bounds. A very large fixed limit is worse still: the useful values between 4 and 10 would be squeezed into a sliver of the track. So I want a modest usual range that grows only when the current value requires it. Clamping the stored scale to the range is the other way out, but opening a menu should not alter the effect, so I leave the value alone.

For the usual range I take twice the strongest preset, which gives 20. I would rather derive it than write 20, since the limit only makes sense in relation to the preset. The 0.010 becomes a constant that both the Very Strong preset and the range use, so raising that preset later carries the slider with it. The preset keeps exactly the same value, and so do the other three. The factor 1000 also gets a name, because it now matters in three places: both conversions and the range.

When the current slider value is above 20, the maximum becomes that value rounded up to a whole number. I keep the maximum an `int`, because the present call passes integer literals for the limits, and an `int` is accepted there whether the parameter is an `int` or a `float`. Rounding up rather than to nearest guarantees that the handle lies inside the range. If float arithmetic lands slightly above a whole number, the range is one unit longer, which does no harm.

The growth needs a ceiling. If the bounds have a zero side, a positive scale divided by zero is infinity, and casting that to `int` gives the largest integer, which is an absurd slider range. I cap the growth at 1000, which stands for the whole smaller side and is a natural end for this unit. A zero scale over a zero side gives NaN, which casts to 0, so the usual 20 wins. The value itself is still passed on as it is today in those degenerate cases; only the range is kept sane.

With a smaller side of 256 and `u_scale_c` at 1.536, the slider shows 6 both before and after, with the end at 10 now and at 20 afterwards. Dragging to the end today stores 10 / 1000 * 256 = 2.56; afterwards a value of 15 can be chosen and stores 3.84, and the end at 20 stores 5.12. With `u_scale_c` at 10.24 the value is 40 in both cases, but the range becomes 0 to 40, so the handle starts at the end and can be eased down from there.

The range is worked out when the menu is built, just as `maxScale` is already captured at that moment. While the menu stays open, a user who lowers a scale of 40 can still return to it. Once the menu is built again with a scale of 20 or less, the range is back to 20. I find that acceptable, since the extra length exists only to represent a value that is actually in use. The comments that state the old range have to change along with it. The shortcut list and the filter test only call `getNewInfo()`, whose signature stays the same.

A test should pin the maximum for slider values of 6, 20, 40 and infinity, expecting 20, 20, 40 and 1000, and check that the Very Strong preset still carries 0.010. Two things remain to be checked by hand: that the filter itself accepts scales above the old end of the slider, and how `PercentOpt` words its readout, since a figure shown relative to the maximum would read lower for the same strength.

@@ -3,7 +3,8 @@
  * through the private constructor, and whose getPresets lists four fixed presets from 0.004 to
  * 0.010. Once built, the tool's bottom menu shows one scale slider. The slider is scaled against
  * the smaller side of the target bounds, and the class converts between slider units and the
- * filter's u_scale_c in both directions.
+ * filter's u_scale_c in both directions. The slider reaches twice the strongest preset, and
+ * further when the current scale is already larger than that.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -23,6 +24,17 @@
         extends FilterTool<DiffuseFilter> {
 
     public static final long serialVersionUID = -2380810903147322745L;
+
+    // Slider units in the whole smaller side of the target bounds. One unit is a thousandth of that
+    // side, and the slider never reaches past the full side.
+    private static final int SLIDER_UNITS = 1000;
+
+    // The strongest preset, as a fraction of the smaller side. The usual slider range is derived
+    // from it, so the two stay in step.
+    private static final float STRONGEST_PRESET = 0.010f;
+
+    // How many times the strongest preset the slider usually reaches.
+    private static final int SLIDER_HEADROOM = 2;
 
 
     // Constructors
@@ -50,7 +62,7 @@
                         new DiffuseFilter.Preset(R.string.Soft, "Soft", 0.004f),
                         new DiffuseFilter.Preset(R.string.Medium, "Medium", 0.006f),
                         new DiffuseFilter.Preset(R.string.Strong, "Strong", 0.008f),
-                        new DiffuseFilter.Preset(R.string.Very_Strong, "Very Strong", 0.010f),
+                        new DiffuseFilter.Preset(R.string.Very_Strong, "Very Strong", STRONGEST_PRESET),
                 };
             }
         };
@@ -63,6 +75,19 @@
         super(getNewInfo(), targetLayer, preset);
     }
 
+    // Slider range
+
+    private static int getSliderMax(float sliderValue) {
+        // The usual range leaves room above the strongest preset: 0.010 * 1000 * 2 = 20.
+        int usualMax = Math.round(STRONGEST_PRESET * SLIDER_UNITS * SLIDER_HEADROOM);
+        // A scale set for larger bounds can lie past the usual range. Rounding up keeps it inside
+        // the slider.
+        int neededMax = (int) Math.ceil(sliderValue);
+        // The cap also covers bounds with a zero side, where sliderValue can be infinite. A NaN
+        // becomes 0 in the cast, which leaves the usual range.
+        return Math.max(usualMax, Math.min(neededMax, SLIDER_UNITS));
+    }
+
     // Build menu
 
     @Nullable
@@ -71,17 +96,21 @@
         // The scale is measured against the smaller side of the target bounds. For bounds of 512
         // by 256, maxScale is 256.
         float maxScale = Math.min((float) _getTargetBounds().width(), (float) _getTargetBounds().height());
-        // The slider shows u_scale_c * 1000 / maxScale over 0 to 10, and onChanged applies the
-        // inverse. With maxScale 256, a slider value of 4 stores 4 / 1000 * 256 = 1.024, which
-        // reads back as 4.
+        // The slider shows u_scale_c * SLIDER_UNITS / maxScale, and onChanged applies the inverse.
+        // With maxScale 256, a slider value of 4 stores 4 / 1000 * 256 = 1.024, which reads back
+        // as 4.
+        float sliderValue = filter.u_scale_c.get() * SLIDER_UNITS / maxScale;
+        // The range is fixed when the menu is built. With maxScale 256, a scale of 1.024 gives 0 to
+        // 20, and a scale of 10.24 gives 0 to 40.
+        int sliderMax = getSliderMax(sliderValue);
         return builder
-                .add(new PercentOpt(Tool.getString(R.string.t_Scale), R.drawable.ic_camera_black_24dp, filter.u_scale_c.get() * 1000 / maxScale, 0, 10,
+                .add(new PercentOpt(Tool.getString(R.string.t_Scale), R.drawable.ic_camera_black_24dp, sliderValue, 0, sliderMax,
                         new OnChangedFloatListener() {
                             @Override
                             public void onChanged(float value) {
                                 // maxScale is the local value captured when the menu was built;
                                 // the bounds are not read again here.
-                                filter.u_scale_c.set(value / 1000 * maxScale);
+                                filter.u_scale_c.set(value / SLIDER_UNITS * maxScale);
                                 // refresh runs only after the new scale has been written, so it
                                 // sees the updated value.
                                 refresh();
